The small position field under the SQL text shows only where the caret is, such as 2:6. Selecting text gives no hint of how much is selected, which matters when checking a literal's length or the extent of a block. Please show the number of selected characters after the position, as in 2:6 (3), plus the number of lines when the selection covers several, as in 3:1 (25/2). Make sure the field has room for this. When the view replaces its text, the field must not keep the old reading; it should show 1:1.

Today caretUpdate takes the dot from the caret event, finds its line, subtracts the line's start offset and writes a 1-based line:column pair into lineColumnField. The event also carries a mark, the other end of the selection, and nothing in that method reads it. So a caret resting at an offset and a long selection ending at the same offset look identical in the field, and the user has to count characters by hand.

The information is already delivered at the right moment, so the natural place for the feature is the same field, fed by the same event. A separate field would mean another component in the layout and something else to keep in step. Reading the selection from the text area would add a dependency on further methods of that class, whereas getDot and getMark are both standard on CaretEvent. I also want no words in the text: a label would need an entry in the resource bundle, which lives elsewhere, so plain numbers in parentheses are the self-contained choice.

The second issue is internalSetText. It detaches the listeners, replaces the text, puts the caret at 0 and attaches the listeners again, and its own comment admits that the line:column field is not refreshed. A stale position is a small blemish today, but a stale selection count would be plainly wrong, claiming a selection in text that has been replaced. Since the caret is known to be at 0 there, the method can write the location for 0 and 0 itself. Both callers then need the same formatting, so I put it into one private method, showCaretLocation, taking the two offsets.

Take a second line starting at offset 10, with a selection from 12 to 15 and the dot at 15. The present lines give "2:6" whether or not anything is selected. The new ones give "2:6 (3)", and with dot and mark both at 15 they still give "2:6". The position part is computed exactly as before, so a caret without a selection reads the same as it does now.

The line count needs a decision about selections that end at the start of a line, which is what selecting whole lines from the top usually produces. If lines start at 0, 10 and 25 and the selection runs from 0 to 25, the dot is on the third line but no character of that line is selected. Counting up to the line of the end offset would say 3. I look up the line of end - 1 instead, which is the line break closing the second line, so the field reads "3:1 (25/2)" where it now reads "3:1". The subtraction is safe because it happens only when the two offsets differ, so end is at least 1. When one line is covered the count is left out, since "/1" says nothing.

Selections can also be made backwards, with the dot before the mark. The position must follow the dot, because that is where the caret is, while the size must not become negative. Taking the smaller and larger of the two offsets handles that: the same selection made upwards reads "1:1 (25/2)".

The width is the other thing that has to move. The field is sized to the sample "00000:0000", and both its minimum and preferred size come from that, so a long reading would be cut off. I widen the sample to "00000:0000 (000000/0000)". The status field beside it takes the spare width, so it gives up some room, and its tooltip probably still carries the full message. In internalSetText I leave caretPos alone: it is assigned in caretUpdate, probably serves as an insertion point elsewhere, and changing when it is updated is a separate question.

The table editor calls setText and loadSqlText on this view; both probably end in internalSetText, so they would now leave "1:1" in the field, as would first opening a view whose text is loaded that way. A test should pin down the plain caret, a forward and a backward selection on one line, a selection ending at a line start, and a replacement made while text is selected, checking that the field then reads "1:1" and that the replacement still triggers no document callbacks.

@@ -121,7 +121,8 @@
      */
     private JTextField statusField;
     /**
-     * Shows the caret position as 1-based "line:column", written by caretUpdate.
+     * Shows the caret position as 1-based "line:column", followed by the size of the selection if
+     * there is one; written by showCaretLocation.
      */
     private JTextField lineColumnField;
     private JPanel toolbarPanel;
@@ -574,10 +575,10 @@
         // line & column field
         Dimension size = lineColumnField.getMinimumSize();
         FontMetrics fm = lineColumnField.getFontMetrics( lineColumnField.getFont() );
-        // Width is set to fit the sample "00000:0000" plus the field's left and right insets, and
-        // height to one text line plus its top and bottom insets; both are used as minimum and
-        // preferred size so the field does not shrink.
-        size.width = fm.stringWidth("00000:0000") + lineColumnField.getInsets().left + lineColumnField.getInsets().right;
+        // Width is set to fit a sample position with a selection size plus the field's left and
+        // right insets, and height to one text line plus its top and bottom insets; both are used
+        // as minimum and preferred size so the field does not shrink.
+        size.width = fm.stringWidth("00000:0000 (000000/0000)") + lineColumnField.getInsets().left + lineColumnField.getInsets().right;
         size.height = fm.getHeight() + lineColumnField.getInsets().top + lineColumnField.getInsets().bottom;
         lineColumnField.setMinimumSize(size);
         lineColumnField.setPreferredSize(size);
@@ -861,15 +862,16 @@
     }
     /**
      * Detaching this view's listeners means the replacement fires neither the document callbacks,
-     * so no prompt and no change to bChanged, nor caretUpdate, so the line:column field is not
-     * refreshed. It requires adminNode to be set, because it also refreshes the status text, and
-     * the caret is reset to 0.
+     * so no prompt and no change to bChanged, nor caretUpdate, so the line:column field is
+     * refreshed here. It requires adminNode to be set, because it also refreshes the status text,
+     * and the caret is reset to 0.
      */
     public void internalSetText(String text) {
         removeListners();
         sqlTextArea.setText(text);
         setStatusText(adminNode.getResource().getImpactMessage());
         sqlTextArea.setCaretPosition(0);
+        showCaretLocation(0, 0);
         addListeners();
     }
     protected void addListeners() {
@@ -901,12 +903,29 @@
 
 
     public void caretUpdate(CaretEvent e) {
-        // Converts the caret offset to a 1-based line:column. Example: offset 15 on line index 1,
-        // which starts at offset 10, shows "2:6".
-        int line = sqlTextArea.getLineOfOffset(e.getDot());
-        int column = e.getDot() - sqlTextArea.getLineStartOffset(line);
-        lineColumnField.setText((line + 1) + ":" + (column + 1));
+        showCaretLocation(e.getDot(), e.getMark());
         caretPos = sqlTextArea.getCaretPosition();
+    }
+
+    /**
+     * Converts the caret offset to a 1-based line:column and adds the number of selected
+     * characters, and of lines if there are several. Example: offset 15 on line index 1, which
+     * starts at offset 10, shows "2:6", or "2:6 (3)" when the selection began at offset 12.
+     */
+    private void showCaretLocation(int dot, int mark) {
+        int line = sqlTextArea.getLineOfOffset(dot);
+        int column = dot - sqlTextArea.getLineStartOffset(line);
+        String location = (line + 1) + ":" + (column + 1);
+
+        if (dot != mark) {
+            int start = Math.min(dot, mark);
+            int end = Math.max(dot, mark);
+            // The last selected character is at end - 1, so a selection that stops at the start
+            // of a line does not count that line.
+            int lineCount = sqlTextArea.getLineOfOffset(end - 1) - sqlTextArea.getLineOfOffset(start) + 1;
+            location += " (" + (end - start) + (lineCount > 1 ? "/" + lineCount : "") + ")";
+        }
+        lineColumnField.setText(location);
     }
 
     public void setStatusText(String text)
